When the user deletes a liked theme from the "mine like" list, the screen or fragment that owns the list is never told. Both owners check the item count only right after handing the list over, probably to decide whether to show an empty state. So after the last liked theme is deleted, the list goes blank and the owner does not react, because nothing prompts it to check again. The owner should be able to learn about each deletion made from this list: which theme went and how many rows remain. Owners that do not care must keep working unchanged.

Today the delete icon's click handler does everything inside the adapter. It checks that the captured position still points at the same ThemeData object, removes that row from mData, calls notifyDataSetChanged, flips the like through ThemeManager.toggleLike, and logs the tap. Nothing leaves the adapter. The list is shared by reference, so the owner's own list does shrink, but the owner has no signal that this happened.

I know how the two owners use the adapter. MineLikeActivity calls setData(mThemeList) and then tests getItemCount() <= 0. MineLikeVideoFragment also calls setData and then reads getItemCount() into a local. Both look at the count once, at load time. That is the moment an empty state would be chosen, and it never recurs when the user deletes rows one by one.

Here is a concrete case. The list holds two liked themes, A and B. The user taps delete on A. mData becomes [B], the rows rebind, A's like is toggled, and the owner does nothing. The user taps delete on B. mData becomes [], getItemCount() now returns 0, and the RecyclerView is empty. The owner's empty-state check never runs again, so the user sees a blank area with no explanation. After the change, the owner is called twice: once with A and a remaining count of 1, then with B and a remaining count of 0. It can show its empty view on the second call.

I add a small callback interface nested in the adapter, a field to hold it, and a setter. The interface has one method that takes the removed ThemeData and the number of rows left. Passing the count saves the owner a round trip through getItemCount and makes the "last row gone" case read plainly as remainingCount == 0. Passing the removed theme lets an owner update anything else keyed by that theme, such as a counter elsewhere on the screen.

I considered other approaches. One is to register a RecyclerView.AdapterDataObserver from the owner. That works in principle, but notifyDataSetChanged is also fired by setData, so the owner would be woken on loads as well as deletions and could not tell them apart. It would also not learn which theme went. Another is to have the adapter switch to an empty view itself. But the adapter only owns rows, and the empty state lives in each owner's layout, which differs between the activity and the fragment. An explicit listener keeps that decision where it belongs.

Ordering inside the click handler matters. I call the listener after mData.remove, after notifyDataSetChanged, and after ThemeManager.toggleLike. By the time the owner hears about it, the list is already shorter and the like state already reflects the deletion. If the owner reloads from ThemeManager in response, it will not see the removed theme as still liked. The analytics calls stay after the listener, as they were after toggleLike. They do not touch mData, so an owner that calls setData from inside the callback does not disturb them.

The stale-tap guard stays as it is. When position >= mData.size() or the object at that position is no longer themeData, the handler returns before removing anything. The listener sits after that return, so a stale tap produces no callback. The owner is only told about deletions that really happened, and never about the same theme twice.

The listener is optional. The field starts null and the call is guarded by a null check. The two existing owners, which never set a listener, behave exactly as before: same removal, same rebind, same toggle, same tracking. The setter accepts null, so an owner can detach the listener, for example before it is destroyed, without a separate method. setData does not fire the callback. Loading a list is not a deletion, and the owners already check the count themselves at that point.

The remaining count is mData.size() read after the remove, so it is exact for the shared list. Because the list is the owner's own object, the owner's list has the same size at that moment. I say so in the interface's documentation so nobody decrements their own list a second time. The class header comment currently describes deletion as touching the shared list and ThemeManager, with each tap also logged. I extend it to mention that the owner can be told about each deletion, so the comment does not undersell what the delete path does.

I keep the callback on the main thread implicitly. It runs inside onClick, so owners can touch views directly. That fits how they would use it to swap in an empty view.

A test should pin down several things. With a list of two themes, simulating a delete on position 0 calls the listener once with the first theme and a count of 1. A second delete on the remaining row calls it with that theme and 0. A stale tap, where the bound position is past the end or points at a different object after a shift, produces no call. The callback fires after ThemeManager.toggleLike, which a fake or spy on the like state can check. With no listener set, deletion still removes the row and toggles the like without throwing.

The amount of new code is small and all of it serves the same purpose. There is the nested interface with its documentation, the field, the setter, the guarded call in the delete handler, and the updated header comment. Nothing else in the adapter changes: binding, the placeholder colors, the row tap into ThemeDetailsActivity, and getItemCount behave as they do now.

@@ -3,7 +3,8 @@
  * icon removes the row from the shared list and toggles the like through ThemeManager. Tapping the
  * row opens ThemeDetailsActivity at that position. Each tap is also logged through
  * AnalyticsTracker and the Sensors Data helper. setData keeps the caller's list itself, so
- * deletions here also change that list.
+ * deletions here also change that list. The owner can register a listener to be told after each
+ * deletion, for example to show its empty view once the last liked theme is gone.
  */
 package com.obraren.callshow.adapter;
 
@@ -40,9 +41,18 @@
 
     private Context mContext;
     private List<ThemeData> mData;
+    private OnLikeRemovedListener mOnLikeRemovedListener;
 
     public MineLikeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told after each row removed through the delete icon, or null to stop
+     * listening. setData does not notify it.
+     */
+    public void setOnLikeRemovedListener(OnLikeRemovedListener listener) {
+        mOnLikeRemovedListener = listener;
     }
 
     public void setData(List<ThemeData> data) {
@@ -83,6 +93,11 @@
                 notifyDataSetChanged();
                 // Removing the row also flips the theme's like state in ThemeManager.
                 ThemeManager.toggleLike(themeData.getId());
+                // Tell the owner only after the list has shrunk and the like state has changed, so
+                // it can show its empty view once the last row is gone.
+                if (mOnLikeRemovedListener != null) {
+                    mOnLikeRemovedListener.onLikeRemoved(themeData, mData.size());
+                }
                 AnalyticsTracker.trackAppClick("我喜欢的", "删除", "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -110,6 +125,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Told each time the delete icon removes a row. Stale taps that remove nothing are not
+     * reported.
+     */
+    public interface OnLikeRemovedListener {
+        /**
+         * Called on the main thread after the row is gone and its like has been toggled. The
+         * removed theme is already out of the list passed to setData, so that list must not be
+         * shrunk again.
+         *
+         * @param themeData      the theme whose row was removed
+         * @param remainingCount rows left in the list, 0 when the last one was removed
+         */
+        void onLikeRemoved(ThemeData themeData, int remainingCount);
+    }
+
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
         /**
          * Refers to the same view as the inherited itemView.
